When the map screen is recreated, for example after a rotation or after the system kills the app in the background, the history view forgets which day the user was looking at. It jumps back to today and reloads that, even if the user had picked another day. It also forgets the per-day markers that decide which message another user's past day shows. The chosen range and those markers should come back after recreation. A range that meant "today" should still mean the current day, not the day on which it was saved.

Today the range lives only in the `startDate` and `endDate` fields. `onResume` fills them with `startOfDay()` and `endOfDay(startDate)` only when either is null. Its comment says a range picked earlier survives resume, and within one fragment instance that holds. A configuration change or process death creates a new fragment instance, though. Its fields start out null, so the first `onResume` of the new instance sets today and calls `loadHistory` for today. Whatever the click listener or the date-set listener had stored in `startDate` is gone.

The same applies to `dayStates`. `onResume` uses it to decide whether another user's past day keeps `displayState` 3. That happens only when the day is not today, `dayStates` contains the day's start time, and the stored value equals 3. After recreation the map is empty, so that branch can never fire, and such a day drops to state 0. `MessageTask` probably branches on `displayState == 0` and writes `dayStates.put(startDate.getTime(), 1)`. So the restart changes what the user sees, not just which day is loaded.

The fragment already gets a `Bundle savedInstanceState` in `onCreate`, and the platform hands back whatever `onSaveInstanceState` wrote. That is the natural home for this state. I want the values back before `onCreateView` and `onResume` run. `onCreate` runs first and is already overridden here, so I restore there, right after `super.onCreate`, in a small private helper. The back-pressed callback registration below it stays as it is.

One alternative is a ViewModel. The activity already creates `MasterViewModel` and `UserViewModel` through `createViewModel`, but those are shared objects that other screens read. Putting this fragment's range into them would leak fragment state into shared code, and a plain ViewModel does not survive process death anyway. Another option is `setRetainInstance`, which is deprecated and does not survive process death either. The saved-state bundle covers both cases with very little code.

For the bundle format I avoid putting the raw `HashMap` in as a Serializable. Its keys and values carry no generic types, and a serialized map is heavier than needed. The map holds `Long` day starts and `Integer` states. `MessageTask` puts `startDate.getTime()` and a literal int, and `onResume` compares with `.equals(3)`. So I write two parallel arrays through `putLongArray` and `putIntArray`. While saving, I skip any entry whose key is not a `Long` or whose value is not an `Integer`. I then trim the arrays with `Arrays.copyOf` to the number actually written. When restoring, I put `keys[i]` and `values[i]` back. Autoboxing turns them into `Long` and `Integer` again, so `dayStates.containsKey(startDate.getTime())` and `.equals(3)` in `onResume` behave exactly as before. I only restore the map when both arrays are present and have the same length. That way a malformed bundle cannot misalign days and states.

The range is stored as two longs, and restoring takes care. If the start or end key is missing, or the end lies before the start, I leave both fields null. `onResume` then falls back to today as on a fresh start, which is what happens now. A nonsensical range should never reach `loadHistory`.

The subtle case is "today". The today chip's handler sets `startDate = startOfDay()`, which is midnight with milliseconds zeroed. Suppose that range is saved late in the evening and the process is restored after midnight. Brought back literally, it would show yesterday while the today chip, whose checked state probably comes back through normal view-state saving, claims otherwise. So when saving I also record whether `startDate.getTime()` equals `startOfDay().getTime()` at that moment. When restoring, a range flagged as today is not put back. The fields stay null and `onResume` computes the current day. Exact equality works here because both the today handler and `startOfDay` zero every field below the day. A day picked from the picker that happens to be today probably also lands on midnight, and treating it as "today" is the right reading anyway.

Here is an example. A user opens another member's history, picks a date three days back and rotates the phone. With the present lines, the new instance sees `startDate == null`, sets today's midnight, sets `displayState` to 0, and loads today. With the new lines, `onCreate` restores the start and end times from the bundle. `onResume` sees both non-null, keeps them, and loads the picked day. If that day had been stored with state 3, the restored `dayStates` makes `onResume` pick 3 again rather than 0.

Here is a second example, built around midnight. The today range is saved at 23:50 on one day and the fragment is recreated at 00:10 the next day. Under the present lines the range resets to the new day anyway, because nothing is saved. Under the new lines the saved today flag is true, so the range is skipped on purpose and `onResume` still picks the new day. The per-day map is restored regardless, so nothing learned about earlier days is lost.

I also have to mend comments that would turn false. The class header says each `onResume` defaults the range to today. That was already loose, and with restoring it becomes wrong. I reword it to say `onResume` sets today only when no range is set. I also note that the range and `dayStates` go through the saved instance state and come back in `onCreate`. The comment in `onResume` about the range surviving resume gets "and recreation" added, with today set only on a fresh start or for a saved range that meant today.

Callers are unaffected. The click listener and the date-set listener keep writing `startDate`, `endDate` and `displayState` directly. `MessageTask` keeps reading `dayStates`, `startDate` and the other public fields. No public name changes, and `onSaveInstanceState` is declared `public final` like the other lifecycle overrides in the class. The keys are private constants. The bundle is only local saved state, not anything a server reads.

I deliberately do not save `displayState`, `locations`, `pendingPoints` or `maxPoints`. `displayState` is set in `onCreateView` from the user id and recomputed in `onResume` from the user id, the range and `dayStates`, so restoring its inputs is enough. The location lists are reloaded by `loadHistory` on every resume, and keeping them in a bundle could exceed transaction size limits.

A test should recreate the fragment through a fragment scenario after setting a past range. It should assert that `startDate` and `endDate` equal the values set before recreation and that a `dayStates` entry with value 3 is still present. A second case sets today's range, saves it with a clock just before midnight, restores it with a clock after midnight, and expects `startDate` to equal the new `startOfDay()`. A third case feeds a bundle with the end before the start and expects the fields to come back as today.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's location history for a date range inside a map screen, with a distance summary
  * and a day picker. onCreateView must run first, since it sets binding, the view models, userId
- * and displayState that later calls read. Each onResume defaults the range to today, restyles the
- * controls, recomputes displayState and calls loadHistory, which starts a background MessageTask
- * for the range. Listeners and tasks get this fragment plus a numeric code and share its fields:
- * locations, pendingPoints, dayStates, maxPoints and displayState, which updateDistanceText and
- * showMessageDialog read. The main-thread handler's refreshTask is cancelled on each reload and on
- * pause.
+ * and displayState that later calls read. Each onResume sets the range to today when none is set,
+ * restyles the controls, recomputes displayState and calls loadHistory, which starts a background
+ * MessageTask for the range. Listeners and tasks get this fragment plus a numeric code and share
+ * its fields: locations, pendingPoints, dayStates, maxPoints and displayState, which
+ * updateDistanceText and showMessageDialog read. The main-thread handler's refreshTask is
+ * cancelled on each reload and on pause. The chosen range and dayStates are written to the saved
+ * instance state and put back in onCreate, so a recreated fragment reloads the same days.
  */
 package ai.myfamily.android.view.fragments.map;
 
@@ -54,9 +55,11 @@
 import repository.MessageTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import update.MapBackPressedCallback;
 
@@ -93,6 +96,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HistoryUpdateTask refreshTask = new HistoryUpdateTask(this, 0);
     public final HistoryDateSetListener backCallback = new HistoryDateSetListener(this);
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_START_DATE = "history_start_date";
+    private static final String STATE_END_DATE = "history_end_date";
+    private static final String STATE_RANGE_TODAY = "history_range_today";
+    private static final String STATE_DAY_KEYS = "history_day_keys";
+    private static final String STATE_DAY_VALUES = "history_day_values";
 
     /**
      * Shows the spinner and hides the empty message before the fetch, removes any pending
@@ -142,6 +154,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(
@@ -193,7 +206,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A range picked earlier survives resume; only the first resume sets today.
+        // A range picked earlier survives resume and recreation; only a fresh start, or a saved
+        // range that meant today, sets today.
         if (startDate == null || endDate == null) {
             startDate = startOfDay();
             endDate = endOfDay(startDate);
@@ -248,6 +262,64 @@
 
     }
 
+    /**
+     * Keeps the chosen range and the per-day states, so a recreated fragment reloads the same days
+     * instead of falling back to today. A range that starts at today's midnight is only marked as
+     * today, so it follows the current day when restored later.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            boolean today = startDate.getTime() == startOfDay().getTime();
+            outState.putBoolean(STATE_RANGE_TODAY, today);
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        long[] keys = new long[dayStates.size()];
+        int[] values = new int[dayStates.size()];
+        int count = 0;
+        for (Object entryObj : dayStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!(entry.getKey() instanceof Long) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            keys[count] = (Long) entry.getKey();
+            values[count] = (Integer) entry.getValue();
+            count++;
+        }
+        outState.putLongArray(STATE_DAY_KEYS, Arrays.copyOf(keys, count));
+        outState.putIntArray(STATE_DAY_VALUES, Arrays.copyOf(values, count));
+    }
+
+    /**
+     * Puts back a range and day states written by onSaveInstanceState. A missing or inverted
+     * range, or one marked as today, is left unset, so onResume picks the current day.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)
+                && !savedInstanceState.getBoolean(STATE_RANGE_TODAY, false)) {
+            long start = savedInstanceState.getLong(STATE_START_DATE);
+            long end = savedInstanceState.getLong(STATE_END_DATE);
+            if (end >= start) {
+                startDate = new Date(start);
+                endDate = new Date(end);
+            }
+        }
+        long[] keys = savedInstanceState.getLongArray(STATE_DAY_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_DAY_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            dayStates.clear();
+            for (int i = 0; i < keys.length; i++) {
+                dayStates.put(keys[i], values[i]);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
